A page that stores a public value that is too long just gets false, the same answer as for an empty value or a blocked module. Let page scripts ask how long a public value may be, so they can shorten or split data beforehand. What is accepted today must not change.

The check in storePublicData refuses a value when it is empty or when its length is above 1024, and both cases return false. The line above it returns false as well when the module is not callable. A script that gets false therefore cannot tell an oversized value from the other refusals. The limit itself is only a literal inside that condition, so a page has to carry its own copy of the number and hope that it stays right.

I want the page to be able to read the limit through the bridge. Changing storePublicData to return distinct codes would explain the refusal, but scripts already treat its result as a boolean, and a negative number is truthy in JavaScript, so a failure would start to look like success. A separate query, getPublicDataMaxLength, leaves that contract alone. The number moves into one constant that both the check and the query use, so the answer cannot drift from what is enforced. When the module is not callable the query returns -1. A page comparing its length with that finds every value too long, which agrees with storing being refused in that state.

With a callable module, a 1024-character value passes this check and a 1025-character one gets false, both under the present lines and under the new ones. What changes is that the page can ask first, receive 1024, and cut the longer value into pieces of 1024 and 1. Java's length() and a JavaScript string's length both count UTF-16 units, so the page can compare directly, even for text with emoji.

The new method carries @JavascriptInterface but no @Override, since SYSInterface probably does not declare it; that suffices if the bridge exposes this object directly, which still has to be checked. Pages that also run in older app builds should test that the method exists before calling it. A test should pin the query at 1024 when callable and -1 when not, and check that a value of exactly the reported length passes the length check while one character more is refused.

@@ -93,9 +93,9 @@
 
         if (!isModuleCallable()) return false;
 
-        // Public values must be non-empty and at most 1024 characters. A 1025-character value
-        // returns false before the store is touched.
-        if (TextUtils.isEmpty(data) || data.length() > 1024) {
+        // Public values must be non-empty and at most PUBLIC_DATA_MAX_LENGTH characters. A longer
+        // value returns false before the store is touched.
+        if (TextUtils.isEmpty(data) || data.length() > PUBLIC_DATA_MAX_LENGTH) {
             return false;
         }
 
@@ -126,6 +126,22 @@
         }
 
         PbLocalDataAccess.getInstance().clear();
+    }
+
+    /** Longest public value, in characters, that storePublicData accepts. */
+    private static final int PUBLIC_DATA_MAX_LENGTH = 1024;
+
+    //获得公有数据的最大长度
+    @JavascriptInterface
+    public int getPublicDataMaxLength() {
+
+        // Lets a page check a value before storing it. -1 means the module is not callable, in
+        // which case storePublicData refuses every value.
+        if (!isModuleCallable()) {
+            return -1;
+        }
+
+        return PUBLIC_DATA_MAX_LENGTH;
     }
 
     /**
